The auto-slide timer in the base list fragment can never move anything. The pager field is private and nothing sets it, so subclasses have no way to hand their pager over. The `paused` flag is also never set, so a swipe does not hold the carousel back.

Subclasses need a supported way to attach and detach their pager. A user drag should pause sliding, and the next automatic move should follow on from the page the user chose. After the last page the carousel should wrap to the first on the next tick, instead of holding the last page for a second interval.

Today the runnable only acts when `viewPager` is non-null, has an adapter, and `paused` is false. Nothing in the fragment ever assigns `viewPager`, and it is private, so a subclass cannot set it either. The condition is always false. The timer still reposts itself every `delayMillis`, which is ten seconds, so the handler keeps waking up until `onPause` and never moves a page. The `paused` flag is in the same state: it starts false and nothing flips it. A user who swipes the pager by hand gets no pause, and `pageIndex` is not updated, so a working timer would jump back to wherever it thought it was.

The subclasses extend this fragment and override `onResume` and `onActivityCreated`, and they probably own the actual pagers. The cleanest fix is to give them one protected way to register the pager the timer drives, and to let the base class handle everything that follows from that. Making the field protected would be the smallest step. But each subclass would then have to attach its own page listener and keep `pageIndex` in sync itself, which repeats the same logic in every screen. A single registration method can swap the listener from the old pager to the new one, clear `paused`, and seed `pageIndex` from the pager's current item in one place. Passing null detaches cleanly.

I keep the meaning of `pageIndex` as "the next page the timer will show", because the existing tick already treats it that way: it selects `pageIndex` and then increments. With that meaning, a page-change listener sets `pageIndex` to position + 1 in `onPageSelected`. A manual swipe to page 2 therefore makes the next automatic move go to page 3. `pageIndex` stays public and static, because other code may read or write it.

`onPageSelected` also fires when the timer itself calls `setCurrentItem`, and in the support ViewPager that callback runs synchronously inside the call. If the tick kept `++pageIndex` after `setCurrentItem`, the listener would set the index to next + 1 and the increment would push it to next + 2. Every other page would be skipped. So the tick computes the target page first and assigns `pageIndex = next + 1` outright. The listener then writes the same value, and the order does not matter.

The wrap-around also changes. With four pages the current lines show 0, 1, 2 and 3, leaving `pageIndex` at 4. The next tick sees 4 ≥ 4, resets the index to 0 and moves nothing, and only the tick after that shows page 0. Page 3 therefore stays up for twenty seconds, while every other page gets ten. In the new tick, `next` is 0 whenever `pageIndex` is at or past the count, and the pager moves to it on that same tick. Four pages cycle 1, 2, 3, 0, 1 and so on, each for one interval. The same rule covers an adapter that shrinks: if a pager with three pages has `pageIndex` at 5, the next tick goes to page 0 instead of trying to select page 5.

An empty adapter needs a guard. With a count of zero, the new rule would compute `next` as 0 and call `setCurrentItem(0, true)` on a pager with no pages. The inner runnable now returns early when the count is zero. It also reads the adapter again, because the adapter could in principle be swapped between the outer check and the UI-thread run. The handler is created on the main thread, so `runOnUiThread` almost certainly runs the inner block at once. Even so, I capture the pager in a final local, so the inner block does not read a field that a concurrent detach might null.

For the drag pause I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `paused` and remove pending posts, so no tick can fight the user's finger. When the pager returns to `SCROLL_STATE_IDLE` after a pause, I clear `paused` and restart the timer, but only if the fragment is resumed. The user then gets a full interval on the page they chose. Because `paused` is only set by a drag, a programmatic smooth scroll goes through SETTLING and IDLE without restarting anything, and the running chain is left alone. If the fragment pauses in the middle of a drag, `onPause` has already removed the posts. `onResume` starts a new chain in which ticks are skipped while `paused` stays true, and the IDLE that ends the drag restarts the timer normally.

With a real pager attached, `startAutoSlide` can no longer run the first tick at once. `pageIndex` now means the next page, so an immediate tick on resume would jump the carousel forward the moment the screen appears. Today that first tick moves nothing, because no pager is ever set. Starting therefore means removing any pending post and scheduling the runnable after `delayMillis`. This also makes a second call harmless: it can no longer leave two chains of posts running side by side and double the speed. The header comment and the method comment both describe the old immediate start, so both have to be rewritten.

The fragment's view, and the pager with it, is destroyed before the fragment itself. I add `onDestroyView`, which detaches through the same registration method. It removes the listener, drops the reference to the dead pager, and resets `paused`, so a drag that was cut off by view destruction cannot leave the timer stuck. `onPause` still stops the timer as before, and `onResume` still starts it.

The activities look the fragment up by tag and cast it to this class. Nothing they reach changes type or name, so they are unaffected. The new method is protected and additive. Both subclasses are probably untouched until someone wires them up. The same probably holds for any timer of their own; `LanguageWorldListFragment` appears to keep its own runnable, and whether it should switch to this one still has to be checked.

A test should attach a pager with four pages and confirm the order 1, 2, 3, 0 over four intervals, with no idle tick at the wrap. It should check that a manual swipe to page 2 makes the next automatic page 3, that no move happens during a drag, and that the first move after IDLE comes a full interval later. It should also confirm that an empty adapter never receives `setCurrentItem`, and that after `onDestroyView` the old pager no longer carries the listener.

@@ -1,9 +1,11 @@
 /*
  * Shared base for list screens: keeps the loaded TuneInBase and the drawer layout for subclasses
- * and runs a repeating timer that moves a ViewPager forward one page every ten seconds. The timer
- * advances only when a pager with an adapter is set and paused is false. onResume starts the timer
- * by running the Runnable once, and it reposts itself after each tick; onPause removes any pending
- * post. The page position is the static pageIndex, so all instances share it.
+ * and runs a repeating timer that moves a ViewPager forward one page every ten seconds. Subclasses
+ * register their pager with setAutoSlideViewPager; the timer advances only when a pager with an
+ * adapter is set and paused is false. A user drag sets paused until the pager is idle again, and
+ * then the timer restarts with a full delay. onResume schedules the first tick after the delay and
+ * the Runnable reposts itself after each tick; onPause removes any pending post. pageIndex is the
+ * next page to show and follows manual swipes; it is static, so all instances share it.
  */
 package radio.pps.android.com.radio.fragment.language;
 
@@ -36,9 +38,47 @@
     private int delayMillis = 10 * 1000;
     private Handler handler = new Handler();
 
+    /**
+     * Keeps pageIndex in step with the pager and holds the timer while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                paused = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                paused = false;
+                if (isResumed()) {
+                    startAutoSlide();
+                }
+            }
+        }
+    };
+
     @Override
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Registers the pager the timer moves. Passing null stops driving the previous pager.
+     */
+    protected void setAutoSlideViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        paused = false;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pageIndex = pager.getCurrentItem() + 1;
+        }
     }
 
     // [START] Slide show auto call and reset
@@ -46,18 +86,20 @@
         @Override
         public void run() {
             try {
-                if (viewPager != null && viewPager.getAdapter() != null && !paused) {
+                final ViewPager pager = viewPager;
+                if (pager != null && pager.getAdapter() != null && !paused) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With 4 pages, pageIndex steps 0, 1, 2, 3, then the tick that sees 4
-                            // resets it to 0 without calling setCurrentItem.
-                            if (pageIndex >= viewPager.getAdapter().getCount()) {
-                                pageIndex = 0;
-                            } else {
-                                viewPager.setCurrentItem(pageIndex, true);
-                                ++pageIndex;
+                            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                            if (count == 0) {
+                                return;
                             }
+                            // With 4 pages the pager visits 0, 1, 2, 3, and the tick that finds
+                            // pageIndex at 4 wraps straight to page 0, so no page is held twice.
+                            int next = pageIndex >= count ? 0 : pageIndex;
+                            pageIndex = next + 1;
+                            pager.setCurrentItem(next, true);
                         }
                     });
                 }
@@ -69,10 +111,12 @@
 
 
     /**
-     * Runs the first tick at once rather than after a delay; later ticks come from the repost.
+     * Schedules the first tick after a full delay, so the page on screen keeps its time; later
+     * ticks come from the repost. Any pending post is removed first, so only one chain runs.
      */
     void startAutoSlide() {
-        autoSlideRunnable.run();
+        handler.removeCallbacks(autoSlideRunnable);
+        handler.postDelayed(autoSlideRunnable, delayMillis);
     }
 
     /**
@@ -100,6 +144,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        setAutoSlideViewPager(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
